A CustomDialog.Builder cannot be reused. The layout is inflated once, when view(layoutId) is called, and every build() puts that same view into a new dialog. A second build() on the same builder therefore crashes, because the view already belongs to the first dialog's window, even if that dialog was dismissed long ago. Screens that keep a configured builder and want a fresh dialog each time cannot do so. Each build() should produce an independent dialog with its own views. The attribute callback and the click handlers should apply to those new views.

Today the Builder's view(layoutId) does more than record a value. It calls LayoutInflater.from(context).inflate(layoutId, null) straight away and stores the result in the view field. build() then passes that stored view to the attribute callback and hooks the click handlers onto it by id. The private constructor calls setContentView(builder.view). So the one inflated view lives in the Builder and is handed to every dialog the Builder creates.

That is harmless while a Builder is used exactly once. It breaks the moment build() runs a second time. Dialog.setContentView puts the view inside the window's content frame, so after the first construction the view has a parent. A second setContentView with the same view asks a second window to adopt a child that is already attached elsewhere. The view hierarchy refuses this with an IllegalStateException about the child already having a parent. Dismissing the first dialog does not help, because dismissal hides the window but does not pull the content view out of its frame.

Take a Builder b configured with view(R.layout.something), a style, an attribute callback and one click handler. Today d1 = b.build() succeeds. d2 = b.build() runs the attribute callback and re-sets the click listener on the very same view, then dies inside the constructor at setContentView. Under the new code, d1 and d2 each get a freshly inflated view tree. The callback runs once for each tree, and the click listener lands on the matching view in each. Both constructions succeed.

The file header already claims that the Builder setters only record values. view() is the one setter where that is false, and that exception is the cause of the bug. The fix makes the claim true. view() keeps only the layout id in a new int field, and build() does the inflation. Resource ids are never zero, so the field's default of 0 cannot be mistaken for a real layout.

One alternative is to keep the single view and, in build(), detach it from its old parent before handing it on. That would stop the exception, but it would take the content away from the earlier dialog, which may still be showing or may be shown again. It would also leave two dialogs sharing one set of widgets and one set of listener registrations. Another alternative is to make the Builder single-use and fail loudly on a second build(). That turns a crash into a clearer crash but still denies callers the natural pattern of keeping a configured builder around. Fresh inflation per build() is the only option that gives each dialog what it expects.

The constructor reads everything else from the Builder, so it needs the content view passed in separately. I change it to take the Builder and the view, and setContentView uses that parameter. The constructor is private and only build() calls it, so nothing outside the class is affected. The order inside stays as it is: requestWindowFeature before setContentView, then the outside-touch rule and the window size.

In build(), the inflation becomes the first statement, stored in a local named view. The existing callback call and the click loop already refer to view, so they keep working unchanged and now act on the local. The final return passes this and the local view to the constructor. The comment about inflating with a null parent belongs with the inflate call, so it moves from view() into build(). Its point still holds: the root's layout_* attributes have no parent to apply to, and the size comes from the window parameters.

Effects a caller can notice are few. The attribute callback now receives a different view object on each build() instead of the same one every time. For the existing uses, which configure a builder with a style and an attribute callback and then build a dialog, this is the same result as today. A bad layout id used to fail inside view() and now fails inside build(), since inflation has moved. Forgetting view() altogether still fails in build(). It now fails at inflation of id 0, which is probably a resource-not-found error, rather than at a later null dereference. Either way it is a crash at build time, as the header comment already warns. Every setter still returns the Builder, so the fluent chains compile exactly as before.

Calling view() twice used to inflate two layouts and throw the first away. Now it simply overwrites the id, and only one inflation happens, in build(). Changes to the other settings between two build() calls, such as a new style, width or handler, apply to the later dialog only. That follows from build() reading the current fields each time, and it is what a reused builder should do.

The click-handler contract is unchanged. Every stored id must still exist in the layout, now checked against each fresh inflation. The comment in the loop remains accurate. The handlers are the same listener objects for every dialog. If a handler closes over a dialog reference, that is the caller's concern, as it is today.

Comments need updating. The header must say that each build() inflates the layout afresh, and that view() must come first because build() inflates the layout it names. It must no longer say that the constructor uses the inflated view from the Builder. build() gets a short Javadoc stating that the Builder may be kept and build() called again, with each dialog getting its own views. The old comment in view() is replaced by one explaining why only the id is kept.

A test should build twice from one Builder and assert that both dialogs construct without throwing. It should check that the view passed to the callback differs between the two calls, and that a click on a handled id in each dialog reaches the registered listener. A second test should confirm that width, height and touch-outside settings still reach both windows. A third should confirm that a call to view() with a nonexistent layout id no longer throws until build().

@@ -1,9 +1,10 @@
 /*
- * Creates a dialog from an inflated layout through a fluent Builder. The Builder setters only
- * record values. build first hands the inflated view to the attribute callback, then attaches each
- * stored click handler by id, and finally constructs the dialog. The dialog applies the theme, the
- * content, the outside-touch rule and any positive width or height to its window. view(layoutId)
- * must be called before build, because both build and the constructor use the inflated view.
+ * Creates a dialog from a layout through a fluent Builder. The Builder setters only record values.
+ * Each call to build inflates the layout afresh, hands that view to the attribute callback, then
+ * attaches each stored click handler by id, and finally constructs the dialog around that view.
+ * The dialog applies the theme, the content, the outside-touch rule and any positive width or
+ * height to its window. view(layoutId) must be called before build, because build inflates the
+ * layout it names. A Builder may be kept and build called again; every dialog gets its own views.
  */
 package com.ixraria.zhuchengjiaoyu.view;
 
@@ -25,12 +26,13 @@
         void getView(View view);
     }
 
-    private CustomDialog(Builder builder) {
+    private CustomDialog(Builder builder, View content) {
         super(builder.context, builder.style);
         // requestWindowFeature has to run before setContentView, because Android throws once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(builder.view);
+        // The content is inflated by build for this dialog alone, so it has no parent yet.
+        setContentView(content);
         setCanceledOnTouchOutside(builder.touchOutToCancel);
         Window window = getWindow();
         if (window != null) {
@@ -49,7 +51,7 @@
 
     public static class Builder {
         private final Context context;
-        private View view;
+        private int layoutId;
         private int style;
         private boolean touchOutToCancel;
         private int width;
@@ -62,9 +64,9 @@
         }
 
         public Builder view(int layoutId) {
-            // With a null parent, the layout_* attributes on the layout's root have no parent to
-            // take effect in, so the dialog's size comes from the window parameters set here.
-            view = LayoutInflater.from(context).inflate(layoutId, null);
+            // Only the id is kept. build inflates it, so that every dialog built gets views of its
+            // own rather than one view that is already attached to an earlier dialog's window.
+            this.layoutId = layoutId;
             return this;
         }
 
@@ -104,7 +106,15 @@
             return this;
         }
 
+        /**
+         * Inflates the layout and builds a new dialog around it. The Builder may be kept and build
+         * called again, for instance after an earlier dialog is dismissed; each dialog gets fresh
+         * views, and the attribute callback and click handlers are applied to those views.
+         */
         public CustomDialog build() {
+            // With a null parent, the layout_* attributes on the layout's root have no parent to
+            // take effect in, so the dialog's size comes from the window parameters set here.
+            View view = LayoutInflater.from(context).inflate(layoutId, null);
             if (viewListener != null) {
                 viewListener.getView(view);
             }
@@ -113,7 +123,7 @@
                 // setOnClickListener on a null from findViewById throws.
                 view.findViewById(clicks.keyAt(i)).setOnClickListener(clicks.valueAt(i));
             }
-            return new CustomDialog(this);
+            return new CustomDialog(this, view);
         }
     }
 }
